The tab strip's themed look is applied piecemeal, so it drifts out of step with the page. Turning the theme off while the first tab is selected leaves the indicator in the theme color, freshly loaded tabs ignore a theme that is already active, and a malformed color value can crash the page change or leave a mix of themed and default titles. Background, indicator and titles should always agree: fully themed when the first tab is selected and both theme colors are valid, fully default otherwise, including right after tabs load and after every theme event.

The look of the strip has three parts: the background, the selected indicator, and the text color and shadow of each title. Today these are set from several directions. The theme event handler sets background and text, onPageSelected sets all three in some branches and only the background in another, the tab selection callbacks set shadows, and the loop that fills in the titles sets shadows again. None of them owns the complete result, so each path leaves something behind that another path was expected to clean up.

The clearest gap is switching the theme off. When the event carries no usable theme, the handler clears atmosphereInfo, restores the default background and calls resetTabTextStyle. That method touches only the titles. The indicator was painted with the select color by applyAtmosphereTabColors, and nothing on this path puts it back. The user sees a default strip with a theme-colored line under the first tab until another page is selected, because only the branch for other positions restores jmui_c_E93323.

Take a theme with select color "#FFFFFF" and unselect color "#B3FFFFFF", with the first tab selected. The event then arrives as disabled. Under the present lines the background becomes the default one and the titles become #D9000000, but the indicator stays white. With the new behavior the indicator goes back to jmui_c_E93323 together with the other two parts, since all three come from the same decision.

Bad color values are handled unevenly. applyAtmosphereTabColors wraps its parsing in a try block, but onPageSelected parses the select color a second time right after that call, with no protection. With the select color "notacolor", selecting position 0 first gets through the guarded method and then throws IllegalArgumentException out of the page callback. So the protection that exists is undone one line later, and a bad value from the theme event can take the screen down.

Even the guarded part gives an odd result. With three tabs, that same bad select color and a valid unselect color, the first pass through the loop falls back to resetTabTextStyle for every tab, and the loop then carries on and paints the second and third titles in the unselect color. The outcome is one default title, two themed titles and the recommend background. A theme that is only half readable should not be half drawn, so I want both colors parsed before anything on screen changes.

There is also a dependence on callback order. applyAtmosphereTabColors gives the select color to the first tab only if tab.isSelected() is already true. On a swipe, the fragment's page listener probably runs before the tab layout has moved its own selection, in which case the first title gets the unselect color on arrival. onPageSelected already receives the position, so the styling should trust that number instead of asking the tab about its state.

Freshly loaded tabs are the last gap. The loop that fills in the titles sets a shadow on index 0 and none on the others, whatever position is selected, and never looks at atmosphereInfo. If a theme is stored when the tabs arrive, the new titles carry no theme colors, and no page change necessarily follows to correct them. If a later tab is selected at that moment, the shadow sits on the wrong title as well.

My answer is one method, refreshTabStyle, that takes the selected position and draws the entire strip from that position and atmosphereInfo. It starts from the default values, replaces them only if the position is 0 and both theme colors parse, and then writes background, indicator and titles. Because every call writes every part, the result does not depend on what was shown before. The two existing styling methods lose their purpose and go away, along with the duplicated parsing.

I considered repairing each path where it stands: an indicator reset in the event handler, a try block in onPageSelected, a theme check in the title loop. That would be smaller, but it keeps the cause, which is several writers each knowing part of the picture. The next theme attribute would again have to be added in each of them. A single method with plain inputs makes the rule readable in one place, and the callers only have to say which position is selected.

The shadow writes in the tab selection callbacks have to go too. If they stay, a selection that reaches the callback after the strip is drawn replaces the theme-colored shadow of the first title with the jmui_c_fefefe one. The selection callback keeps its analytics event exactly as it is, including the title text it reports. The unselect callback ends up with nothing to do but must remain, as the listener interface probably requires it. This relies on a tab selection leading to a page selection, which holds for a strip bound to its pager.

For the event handler, the position comes from tabLayout.getSelectedTabPosition(), which it already uses. If another tab is selected when a theme arrives, the strip is redrawn in its default look and the theme waits in the field until position 0 is selected. If there are no tabs yet, the title loop in the new method has nothing to walk, and the theme is picked up when the tabs are loaded, because the strip is drawn once after the titles are filled in.

The new method skips a tab that has no custom view. The present styling methods dereference it directly, and the load path itself tolerates a missing view, so the shared method has to be equally tolerant. In onPageSelected, the check on the activity type also disappears. It guards nothing useful there, since the keyboard call just before it already calls findViewById on the result of getSearchActivity() and would fail first with any other host.

One visible consequence deserves a check. Without a theme, loaded titles now get #D9000000, the default background and the default indicator at once, where today they keep whatever the layout files give them until a page change. Those layout values are probably the same, but I would compare them. The search activity's own call to loadSearch with its flag is unaffected, because neither that method nor any other public signature changes.

Tests should pin the rule through the fragment's real entry points. A disable event on position 0 must restore the indicator as well as the titles. Selecting position 0 with an unreadable select color must not throw and must leave all titles at #D9000000, and the same must hold when only the unselect color is unreadable. Loading tabs while a valid theme is stored must theme them if position 0 is selected, and must put the shadow on the selected title alone. Moving to position 1 and back must end in the full theme again.

@@ -90,7 +90,7 @@
 
     /**
      * Theme colors for the first tab, set from the recommend bus event; null means default
-     * styling. Read by onPageSelected and applyAtmosphereTabColors.
+     * styling. Read only by refreshTabStyle, which must run after every change of this field.
      */
     private AtmosphereInfo atmosphereInfo;
     /**
@@ -130,20 +130,15 @@
             @Override
             public void accept(Pair<Boolean, AtmosphereInfo> atmosphereInfoPair) {
                 // The pair reads as (enabled, info): the theme is stored only when enabled and
-                // info is non-null, otherwise it is cleared and default background and text are
+                // info is non-null, otherwise it is cleared and the whole default look is
                 // restored. If another tab is selected, the stored info is applied later by
                 // onPageSelected(0).
                 if (atmosphereInfoPair.first && atmosphereInfoPair.second != null) {
                     atmosphereInfo = atmosphereInfoPair.second;
-                    if (tabLayout.getSelectedTabPosition() == 0) {
-                        tabLayout.setBackgroundResource(R.color.jmui_bg_recommend);
-                        applyAtmosphereTabColors();
-                    }
                 } else {
                     atmosphereInfo = null;
-                    tabLayout.setBackgroundResource(R.color.jmui_tab_layout_with_line_shadow_bg);
-                    resetTabTextStyle();
-                }
+                }
+                refreshTabStyle(tabLayout.getSelectedTabPosition());
             }
         });
     }
@@ -265,16 +260,13 @@
             final View tabView = tab.getCustomView();
             if (tabView != null) {
                 final TextView titleTextView = (TextView) tabView.findViewById(R.id.text);
-                if (index == 0) {
-                    titleTextView.setShadowLayer(1, 0, 0, ContextCompat.getColor(getContext(), R.color.jmui_c_fefefe));
-                } else {
-                    titleTextView.setShadowLayer(0, 0, 0, ContextCompat.getColor(getContext(), R.color.jmui_c_fefefe));
-                }
                 if (!TextUtils.isEmpty(tabInfo.getTabWord())) {
                     titleTextView.setText(tabInfo.getTabWord());
                 }
             }
         }
+        // 新建的tab没有样式，按当前选中位置与氛围信息统一刷新
+        refreshTabStyle(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -348,7 +340,6 @@
                 View tabView = tab.getCustomView();
                 if (tabView != null) {
                     final TextView titleTextView = (TextView) tabView.findViewById(R.id.text);
-                    titleTextView.setShadowLayer(1, 0, 0, ContextCompat.getColor(getContext(), R.color.jmui_c_fefefe));
                     String tabMeta = isFromAll() ? "MainSearchGlobalResult_Tab" : "Tab";
                     JdmaTracker.sendEventWithPageParams(getContext(), tabMeta, JdmaTracker.toParamArray(TrackParam.of("tab", titleTextView.getText()))
                             , getPageID(), JdmaTracker.toParamArray(TrackParam.of("inputword", getSearchInputText())));
@@ -357,11 +348,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.TabItem tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    final TextView titleTextView = (TextView) tabView.findViewById(R.id.text);
-                    titleTextView.setShadowLayer(0, 0, 0, ContextCompat.getColor(getContext(), R.color.jmui_c_fefefe));
-                }
+                // tab样式由 onPageSelected 统一刷新
             }
 
             @Override
@@ -455,27 +442,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        FragmentActivity activity = getActivity();
-        // Hides the keyboard on every page change. Position 0 reapplies the theme (background, tab
-        // colors, indicator) if one is stored; other positions restore the default background,
-        // indicator color and text style.
+        // Hides the keyboard on every page change, then redraws the strip. The position argument
+        // is used because the tab layout may not have moved its own selection yet.
         CommonUtils.hideSoftInput(getSearchActivity(), getSearchActivity().findViewById(R.id.jmsearch_activity_root_layout));
-        if (position == 0) {
-            if (activity instanceof JMSearchActivity) {
-                if (atmosphereInfo != null) {
-                    tabLayout.setBackgroundResource(R.color.jmui_bg_recommend);
-                    applyAtmosphereTabColors();
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor(atmosphereInfo.getSelectColorNum()));
-                } else {
-                    tabLayout.setBackgroundResource(R.color.jmui_tab_layout_with_line_shadow_bg);
-                }
-            }
-        } else {
-            // 非综合结果页，恢复默认tab样式
-            tabLayout.setBackgroundResource(R.color.jmui_tab_layout_with_line_shadow_bg);
-            tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.jmui_c_E93323));
-            resetTabTextStyle();
-        }
+        refreshTabStyle(position);
         if (adapter != null) {
             // Records the page's fragment on the adapter, relying on fragment list positions
             // matching pager positions.
@@ -598,56 +568,45 @@
     }
 
     /**
-     * 重置Tab字体样式
-     */
-    private void resetTabTextStyle() {
-        // Sets the same default text color on every tab and gives a shadow only to the selected
-        // one. Each tab must already have the custom view from showTabs.
+     * 统一刷新tab样式：背景、指示器、文字颜色与阴影
+     * The theme applies only when position 0 is selected and both of its colors can be parsed;
+     * in every other case all parts get the default look.
+     *
+     * @param selectedPosition 当前选中的tab位置
+     */
+    private void refreshTabStyle(int selectedPosition) {
+        int backgroundRes = R.color.jmui_tab_layout_with_line_shadow_bg;
+        int indicatorColor = ContextCompat.getColor(requireContext(), R.color.jmui_c_E93323);
+        int selectedTextColor = Color.parseColor("#D9000000");
+        int unselectedTextColor = selectedTextColor;
+        int shadowColor = ContextCompat.getColor(requireContext(), R.color.jmui_c_fefefe);
+        if (selectedPosition == 0 && atmosphereInfo != null) {
+            try {
+                // 两个颜色都解析成功后，才整体使用氛围样式
+                int themeSelectColor = Color.parseColor(atmosphereInfo.getSelectColorNum());
+                int themeUnselectColor = Color.parseColor(atmosphereInfo.getUnSelectColorNum());
+                backgroundRes = R.color.jmui_bg_recommend;
+                indicatorColor = themeSelectColor;
+                selectedTextColor = themeSelectColor;
+                unselectedTextColor = themeUnselectColor;
+                shadowColor = themeSelectColor;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tabLayout.setBackgroundResource(backgroundRes);
+        tabLayout.setSelectedTabIndicatorColor(indicatorColor);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             final TabLayout.TabItem tab = tabLayout.getTabAt(i);
-            View tabView = tab.getCustomView();
+            View tabView = tab == null ? null : tab.getCustomView();
+            if (tabView == null) {
+                continue;
+            }
             final TextView titleTextView = tabView.findViewById(R.id.text);
-            if (tab.isSelected()) {
-                // 选中时添加文字阴影
-                titleTextView.setTextColor(Color.parseColor("#D9000000"));
-
-                titleTextView.setShadowLayer(1, 0, 0, ContextCompat.getColor(requireContext(), R.color.jmui_c_fefefe));
-
-            } else {
-                titleTextView.setTextColor(Color.parseColor("#D9000000"));
-                titleTextView.setShadowLayer(0, 0, 0, ContextCompat.getColor(requireContext(), R.color.jmui_c_fefefe));
-            }
-        }
-    }
-
-    /**
-     * When the first tab is selected, it gets the select color for indicator, text and shadow;
-     * every other tab gets the unselect color. If Color.parseColor rejects a value, the catch
-     * falls back to resetTabTextStyle for all tabs and the loop continues with the next tab.
-     */
-    private void applyAtmosphereTabColors() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            final TabLayout.TabItem tab = tabLayout.getTabAt(i);
-            View tabView = tab.getCustomView();
-            final TextView titleTextView = tabView.findViewById(R.id.text);
-            if (i == 0 && tab.isSelected()) {
-                try {
-                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor(atmosphereInfo.getSelectColorNum()));
-                    titleTextView.setTextColor(Color.parseColor(atmosphereInfo.getSelectColorNum()));
-                    titleTextView.setShadowLayer(1, 0, 0, Color.parseColor(atmosphereInfo.getSelectColorNum()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resetTabTextStyle();
-                }
-            } else {
-                try {
-                    titleTextView.setTextColor(Color.parseColor(atmosphereInfo.getUnSelectColorNum()));
-                    titleTextView.setShadowLayer(0, 0, 0, Color.parseColor(atmosphereInfo.getUnSelectColorNum()));
-                } catch (Exception e) {
-                    resetTabTextStyle();
-                    e.printStackTrace();
-                }
-            }
+            boolean isSelected = i == selectedPosition;
+            titleTextView.setTextColor(isSelected ? selectedTextColor : unselectedTextColor);
+            // 仅选中的tab有文字阴影
+            titleTextView.setShadowLayer(isSelected ? 1 : 0, 0, 0, shadowColor);
         }
     }
 }
